Tapping the confirm button on the change-password screen while a request is already pending sends another request. The fields also stay editable while the first request is in flight. When it succeeds, the cached account can then store a password other than the one the server accepted, which breaks later logins from the cache.

Once a change request is sent, the form should be locked: no second request, no editing, and a visible sign that it is working. The form should unlock on failure so the user can correct the input. The cached password must always be exactly the one that was sent.

Today the confirm button's click listener calls check and, if that passes, calls modifyPassword. check reads both ClearEditText fields into the oldPassword and newPassword members. modifyPassword builds a parameter map with MD5Util.getMd5 of each trimmed value and hands it to HttpUtil with an ObjectCallback. On success the callback computes MD5Util.getMd5(newPassword.trim()) again, stores it in the cached Account and calls finish. On failure it only toasts the error. Nothing is disabled at any point, so the button and both fields stay live for as long as the request takes.

The weakness comes from two things together. The callback reads the newPassword member when the response arrives, not when the request was built. Meanwhile check overwrites that member on every tap. So any tap made while a request is pending changes what the success path will cache.

Here is a concrete case. The user types "abcd1234" as the new password and taps confirm. Request A goes out carrying the hash of "abcd1234". Before the response arrives, the user edits the field to "abcd12345" and taps again. check passes, because the length is at least 8, and newPassword becomes "abcd12345". Request B goes out.

Now request A succeeds. Its callback hashes the current member, "abcd12345", and caches that, even though the server now holds "abcd1234". Request B carried the original old password, so it probably fails on the server. Even so, the screen has already finished, and the cache disagrees with the server. A double tap without editing is less harmful to the cache, but it still sends two identical requests. The second one probably fails, and its error toast appears after the success toast.

I see two fixes the code itself points to. One is to snapshot the sent hash so the callback cannot be fooled. The other is to stop a second request from starting. Each is incomplete alone. With only the snapshot, double taps still send duplicate requests and produce a confusing toast. With only the lock, the callback still reads a member that some other code path could change later. I want both.

The snapshot is simple. In modifyPassword I compute MD5Util.getMd5(newPassword.trim()) once into a final local, put that same string into the map as newPassWord, and have onSuccess pass it to account.setPassWord. The server and the cache then get literally the same value, which is what the existing comment about keeping them in step already intends. The parameter names, the hashing and the trimming stay exactly as they are. Nothing a server depends on moves. The old password is still hashed from oldPassword.trim() and put under oldPassWord.

For the lock I add a boolean isSubmitting member and a small setSubmitting method. The method flips the flag, enables or disables the button and both edit fields, and switches the button's label. While locked the label shows "正在提交...". When unlocked it goes back to the label the layout gave it. I capture that label in initData with button.getText(), into a CharSequence member, rather than hard-coding the text. That way the layout keeps ownership of its own wording.

initData is the right place because ViewUtils.inject has already run in initView by then, so button is non-null. tl_title is already used at the same point for the same reason.

I call setSubmitting(true) in modifyPassword just before sendRequest, not after it. If the HTTP layer ever delivers onFailure synchronously, for example when there is no network, the unlock in onFailure then runs after the lock and leaves the form usable. The reverse order would leave the form stuck. Whether HttpUtil can call back synchronously probably depends on its implementation, and this ordering is safe either way.

onFailure calls setSubmitting(false) after its toast, so the user can fix the input and try again, exactly as the existing comment about staying on the screen describes. onSuccess does not unlock, because it calls finish straight away and the screen goes.

Disabling the button should already stop clicks. Still, I also check the flag at the top of the btn_login case and break out when it is set. That guards against a click event already queued before the disable took effect, and it states the rule where a reader looks for it. It also means check is not re-run during a pending request. check is what overwrites oldPassword and newPassword, and it would toast validation messages about a form the user cannot edit anyway.

Disabling the two ClearEditText fields uses View.setEnabled. Since the file already calls getText on them, they are text views and honour it. The clear affordance inside ClearEditText probably respects the disabled state too, but that still has to be checked.

Several comments now become false and need mending. The header says the callback reads oldPassword and newPassword later; it should say the callback uses the hash captured when the request was built, and that the form is locked while the request is pending. The javadoc on the two members says the success callback reads them; now only modifyPassword does. The comment in onSuccess should say the stored value is the one that was sent. The comment in the click listener gains a note about ignoring taps while a request is pending. The validation rules in check, their order and their messages all stay as they are. So does actionStart, which the settings screen calls with just a context and no extras.

Edge cases remain. If the activity is destroyed while a request is pending, the callback may still run. That was already true, and the lock adds nothing new to it: it only touches views that still exist as objects. If the request never calls back at all, the form stays locked. That would be a defect in the HTTP layer rather than here, and the user can still leave with the title bar or the back key.

A test should pin down three things. First, after one confirm tap with valid input, a second tap sends no second request, and both fields and the button report disabled. Second, after a simulated failure the button and fields are enabled again and the label matches the original. Third, on success the cached account's password equals MD5Util.getMd5("abcd1234") even when the field was changed to "abcd12345" between send and response.

With the new code, the example above plays out differently. The second tap is ignored and the field cannot be edited in the first place. Request A alone goes out, and the cache receives the hash of "abcd1234", matching the server.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password: check reads and validates both fields, then modifyPassword
- * POSTs the phone number and both passwords, each trimmed and passed through MD5Util.getMd5. On
- * success the cached Account takes the same new value and the screen closes; on failure only the
- * error text is toasted. check fills oldPassword and newPassword, which the request and its
- * callback read later.
+ * POSTs the phone number and both passwords, each trimmed and passed through MD5Util.getMd5. While
+ * the request is pending the form is locked, so it cannot be sent twice or edited. On success the
+ * cached Account takes the exact new value that was sent and the screen closes; on failure the
+ * error text is toasted and the form is unlocked. check fills oldPassword and newPassword, which
+ * the request reads; the callback uses the value captured when the request was built.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -47,11 +48,20 @@
     private Button button;//确认修改按钮
 
     /**
-     * Raw field text saved by check; modifyPassword and its success callback read these fields, so
-     * check must run first.
+     * Raw field text saved by check; modifyPassword reads these fields, so check must run first.
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * True from the moment a request is sent until its failure callback runs; while set, the
+     * button, both fields and further clicks are blocked so only one request is in flight.
+     */
+    private boolean isSubmitting;
+    /**
+     * The button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void initView() {
@@ -65,6 +75,7 @@
     protected void initData() {
         mContext = this;
         tl_title.setTitle("修改密码");
+        buttonText = button.getText();
     }
 
     @Override
@@ -79,6 +90,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_login:
+                        // Taps while an earlier request is still pending are ignored, so check
+                        // cannot overwrite the passwords that request was built from.
+                        if (isSubmitting) {
+                            break;
+                        }
                         // The request goes out only when check returns true, so an invalid form
                         // never reaches the server.
                         if (check()) {
@@ -96,18 +112,21 @@
         paramters.put("phoneNO", MyApp.getUserPhone());
         // Passwords are trimmed before being passed to MD5Util.getMd5, so spaces typed around them
         // in the fields are not sent.
+        // The new password is transformed once and kept, so the success callback caches exactly
+        // what was sent even if the field text changes before the response arrives.
+        final String sentNewPassword = MD5Util.getMd5(newPassword.trim());
         paramters.put("oldPassWord", MD5Util.getMd5(oldPassword.trim()));
-        paramters.put("newPassWord", MD5Util.getMd5(newPassword.trim()));
+        paramters.put("newPassWord", sentNewPassword);
 
         ObjectCallback<String> callback = new ObjectCallback<String>(new TypeToken<String>() {
         }.getType()) {
             @Override
             public void onSuccess(String data) {
                 UIHelper.toast(mContext, data);
-                // Stores the new password in the same trimmed, transformed form that was sent,
-                // keeping the cached account in step with the server.
+                // Stores the very value that was sent, keeping the cached account in step with
+                // the server.
                 Account account = MyApp.getAccountInfo();
-                account.setPassWord(MD5Util.getMd5(newPassword.trim()));
+                account.setPassWord(sentNewPassword);
                 MyApp.setAccountInfo(account);
                 // The screen closes only on success; on failure the user stays on it to correct
                 // the input.
@@ -117,8 +136,12 @@
             @Override
             public void onFailure(String errorDesc) {
                 UIHelper.toast(mContext, errorDesc);
+                // Unlocks the form so the user can correct the input and try again.
+                setSubmitting(false);
             }
         };
+        // Locked before sending, so a failure delivered straight away still unlocks afterwards.
+        setSubmitting(true);
         HttpUtil.getInstance(mContext).sendRequest(
                 RequestMethod.POST,
                 "http://app.example/uba.webapp/user/modifyUserPassWord",
@@ -127,6 +150,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a request: the button and both fields are disabled while
+     * locked and the button shows a progress label; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        button.setText(submitting ? "正在提交..." : buttonText);
+    }
+
+    /**
      * Returns false and toasts the first rule that fails, in this order: empty old password, empty
      * new password, old password under 6 characters, new password under 8. Lengths count the
      * untrimmed text; for example an old password of "12345" (5 chars) stops at the third rule,
